The statistics setup in the application class has two problems. The app key is a fixed placeholder and debug output is always off, so an application built on this class cannot supply its own key or turn debugging on without copying the setup. The same four setup calls also run twice in a row, although the class says each setup runs once per process. Subclasses should be able to provide the key, turn debug output on, or run without statistics at all. With statistics off, crash handling should still log, save and show the exception. Nothing else about startup should change.

Today `onCreate` begins with four `StatService` calls: `setDebugOn(false)`, `setAppKey("YOUR_BAIDU_STAT_APP_KEY")`, `setStartType(true)` and `autoTrace(this)`. Then the same four calls appear a second time, and only after that does it call `super.onCreate()`. The header comment says each setup runs once per process, which is false for statistics. It is most likely a copy-and-paste slip. Repeating `setAppKey` with the same value probably does no harm, but calling `autoTrace` twice may register tracing twice.

The bigger gap is that the values are fixed. The key is a literal inside `onCreate`, and debug output is hard-wired to false. At least one application extends this class and simply calls `super.onCreate()`. A subclass like that has no way to give its own key, to see statistics debug output during development, or to turn reporting off, for example in a build that must not send data. The only option is to copy the setup, and it would still run anyway because the base `onCreate` calls it.

I will move the setup into a private `initStat` method that runs the four calls once. It takes its values from three protected hooks with the current defaults. `getStatAppKey()` returns a new public constant, `DEFAULT_STAT_APP_KEY`, which holds the same placeholder text. `isStatDebugOn()` returns false. `isStatEnabled()` returns true. `onCreate` calls `initStat` only when `isStatEnabled()` is true, and still does so before `super.onCreate()`, so the order relative to the FileDownloader, ScheduleKit, Fresco and crash setup stays the same. `setStartType(true)` stays fixed. Nothing suggests anyone needs to change it, and a hook for it would only be clutter.

I considered letting subclasses override the whole of `initStat` instead. That would make them repeat the call sequence just to change one value, and they could easily forget `autoTrace`. Small value hooks keep the sequence in one place. I also considered reading the key from a resource or from manifest metadata. That would change where the setting lives, and a build may already depend on the current behaviour. An overridable method is the least intrusive choice and fits a class that is designed to be extended.

The crash handler also needs a matching change. It calls `StatService.recordException` on every uncaught exception. If a subclass turns statistics off, recording into a service that was never set up is at best pointless, so that call must be guarded by the same check. I will call it as `GlobalApplication.this.isStatEnabled()`, in the same way the handler already uses `GlobalApplication.this`, so it is clear that the outer method is meant and not anything on the handler type. Logging the stack trace, `FileUtils.savaInfoToSD` and the long toast with `obtainExceptionInfo` stay unconditional. Crash capture must still work without statistics.

Two comments become false and have to change. The file header lists statistics reporting as one of the setups and claims each runs once. It should say that statistics reporting is optional and that subclasses may supply the key, turn debug output on, or disable it. The comment in `initCrash` says the handler reports to the statistics service. It should now say it does so only when statistics are enabled.

Here are two examples. First, a subclass that overrides nothing and only calls `super.onCreate()`. Today it gets `setDebugOn(false)`, `setAppKey("YOUR_BAIDU_STAT_APP_KEY")`, `setStartType(true)` and `autoTrace(this)`, each called twice. Afterwards it gets the same four calls with the same values, each called once, and a crash is still recorded to the service. Second, a subclass whose `isStatEnabled()` returns false. Today that is impossible. Afterwards no `StatService` method runs during `onCreate`. On an uncaught exception the handler skips `recordException`, but it still logs under the ScheduleKit tag, saves to storage and shows the toast.

There are a few edge cases. The hooks run from `onCreate`, which is after construction, so a subclass can safely read its own fields or resources in them. A subclass that returns null from `getStatAppKey()` passes null on to the service. I leave that alone and do not guess a fallback, because the default already returns the constant. `isStatEnabled()` is read once at create time and again on each crash. A subclass should return a stable value, and I will say so in its doc comment by describing it as the switch for both uses.

The new constant is public and static, in the same style as the cache size constants, so existing callers are unaffected. All existing public and protected names stay as they are. No new imports are needed, because `StatService` is already imported and the hooks use only primitives and `String`.

A test should pin down three things. With default hooks, the app key reaches the service exactly once and `autoTrace` runs exactly once. Overriding `getStatAppKey()` and `isStatDebugOn()` changes the values passed. With `isStatEnabled()` false, no statistics calls happen at create time or in the crash handler, while the saved crash info and the toast text still come from `FileUtils`.

@@ -1,7 +1,8 @@
 /*
- * Application class that sets up, in order on create, statistics reporting, the FileDownloader,
- * the ScheduleKit library, Fresco with a size-capped disk cache, and a handler for uncaught
- * exceptions. Each setup runs once per process before any activity.
+ * Application class that sets up, in order on create, optional statistics reporting, the
+ * FileDownloader, the ScheduleKit library, Fresco with a size-capped disk cache, and a handler for
+ * uncaught exceptions. Each setup runs once per process before any activity. Subclasses may supply
+ * the statistics app key, turn its debug output on, or turn statistics off altogether.
  */
 package com.zalmevel.teams.enter.cooperation;
 
@@ -27,17 +28,17 @@
      */
     public static final int MAX_DISK_CACHE_LOW_SIZE = 30 * 1024 * 1024;
     public static final int MAX_DISK_CACHE_VERYLOW_SIZE = 10 * 1024 * 1024;
+    /**
+     * App key passed to the statistics service unless a subclass returns its own from
+     * getStatAppKey().
+     */
+    public static final String DEFAULT_STAT_APP_KEY = "YOUR_BAIDU_STAT_APP_KEY";
     @Override
     public void onCreate() {
-        StatService.setDebugOn(false);
-        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
-        StatService.setStartType(true);
-        StatService.autoTrace(this);
-
-        StatService.setDebugOn(false);
-        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
-        StatService.setStartType(true);
-        StatService.autoTrace(this);
+        // 初始化统计服务
+        if (isStatEnabled()) {
+            initStat();
+        }
         super.onCreate();
 
         // 初始化下载框架
@@ -49,6 +50,36 @@
         initFresco();
         // 系统异常捕获类
         initCrash();
+    }
+
+    /**
+     * Whether statistics reporting is set up on create and uncaught exceptions are recorded to
+     * it. Subclasses may return false to run without statistics; the value should not change
+     * while the process runs.
+     */
+    protected boolean isStatEnabled() {
+        return true;
+    }
+
+    /**
+     * App key passed to the statistics service. Subclasses override this to supply their own key.
+     */
+    protected String getStatAppKey() {
+        return DEFAULT_STAT_APP_KEY;
+    }
+
+    /**
+     * Whether the statistics service prints debug output.
+     */
+    protected boolean isStatDebugOn() {
+        return false;
+    }
+
+    private void initStat() {
+        StatService.setDebugOn(isStatDebugOn());
+        StatService.setAppKey(getStatAppKey());
+        StatService.setStartType(true);
+        StatService.autoTrace(this);
     }
 
     private void initFresco() {
@@ -75,16 +106,18 @@
     }
 
     private void initCrash() {
-        // On an uncaught exception the handler reports it to the statistics service, logs the
-        // stack trace, saves it through FileUtils, and shows the text from obtainExceptionInfo in
-        // a long toast.
+        // On an uncaught exception the handler reports it to the statistics service when
+        // statistics are enabled, logs the stack trace, saves it through FileUtils, and shows the
+        // text from obtainExceptionInfo in a long toast.
         AtsCrash.init(new AtsCrash.CrashHandler() {
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 // 百度统计服务的异常收集方法
-                StatService.recordException(
-                        GlobalApplication.this.getApplicationContext(), ex);
+                if (GlobalApplication.this.isStatEnabled()) {
+                    StatService.recordException(
+                            GlobalApplication.this.getApplicationContext(), ex);
+                }
                 // 打印日志
                 Log.e(ScheduleKit.class.getSimpleName(),
                         Log.getStackTraceString(ex));
